The key-value store can only write one pair at a time. Values that belong together, such as a cached version and the content it describes, go in as separate writes, so a failure or process death in between leaves one new and the other stale. Callers should be able to store several pairs in one call that either saves all of them or none, and reports which happened.

putValue takes one key and one value, runs a single REPLACE INTO qy_sdk_kv and returns true once execSQL completes, or false when anything throws. That is fine for an isolated setting, but it gives no way to say that two rows belong together. Each call stands alone, so a caller with two related values has to make two calls and live with whatever state the table is in between them. SplitFlowResponseHandler does exactly this: it writes a version under versionCacheKey and then the matching flow under flowCacheKey.

Suppose the version is "7" and the flow is "a.b". Today the first putValue stores "7" and returns true; if the second one throws, it returns false, but "7" is already in the table next to the older flow. A later reader that trusts the version would probably conclude the flow is current. Having the caller check the second result and undo the first is no real answer, because the undo can fail too, and a process killed between the two calls never reaches it. With a method that takes both pairs at once, the same failure returns false and leaves both rows as they were.

A loop over putValue inside the store would be shorter, but it would only move the gap and not close it. SQLite already offers what is needed: I begin a transaction, write every entry, mark it successful only after the last one, and end it in a finally block. Any exception before the mark makes endTransaction roll back, and the outer catch turns it into false, matching how putValue reports failure. Returning true comes after endTransaction, so an error raised while committing is also reported as false. I also move the REPLACE statement into a small private helper used by both methods, so single and grouped writes cannot drift apart; putValue keeps its signature, its statement and its results.

The argument is a Map from String to String, which rules out the same key appearing twice in one call and makes iteration order irrelevant to the outcome. A null map returns false, as does a null context. An empty map opens and commits an empty transaction and returns true, since there was nothing that failed to be stored. Existing keys are replaced just as they are by a single write, and keys outside the map are untouched.

A test should store two pairs and read both back, then overwrite one existing key together with a new one. The important case is a failure on the second entry, for instance through a trigger that aborts on a particular key: the result must be false and the first entry must still hold its earlier value. Null and empty maps deserve a check each. Moving the version and flow writes over to the grouped call is a separate step in that caller; until then its behaviour is the same as now.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KvStore {
 
@@ -84,12 +85,42 @@
         }
         try {
             SQLiteDatabase db = getDatabase(context);
-            db.execSQL("REPLACE INTO qy_sdk_kv (k, v) VALUES (?, ?)", new Object[]{key, value});
+            replaceRow(db, key, value);
             // True once execSQL completes; any exception returns false.
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Stores all entries in one transaction: either every pair is written, or none is and the
+     * result is false. An empty map writes nothing and returns true.
+     */
+    public static boolean putValues(Context context, Map<String, String> values) {
+        if (context == null || values == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getDatabase(context);
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    replaceRow(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every entry was written.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void replaceRow(SQLiteDatabase db, String key, String value) {
+        db.execSQL("REPLACE INTO qy_sdk_kv (k, v) VALUES (?, ?)", new Object[]{key, value});
     }
 
     public static void deleteKeys(Context context, String... keys) {
